The test host's Application shadow resets several library statics by reflection and forces each manifest content provider into being. When any of this goes wrong, the failure is hard to trace. If a library update renames one of those fields, the test dies with a bare reflection error that does not say which reset failed. If a provider cannot be acquired, or the package declares no providers at all, nothing is reported, and WorkManager later misbehaves far from the cause. Failures should name the class and field involved, and skipped providers should be reported on stderr.

At Application.onCreate the shadow does two kinds of work. First it nulls four statics by reflection: AppInitializer.sInstance, WorkManagerImpl.sDelegatedInstance, WorkManagerImpl.sDefaultInstance, and SnackbarManager.snackbarManager. It also clears FileProvider's sCache. Then it reads the package's providers and acquires a client for the first authority of each provider, closing the client right away. Every one of these steps depends on private details of androidx or Material, or on the merged manifest, and none of them says anything when it does not go to plan.

The resets go straight to ReflectionHelpers.setStaticField and ReflectionHelpers.loadClass. These probably wrap the underlying NoSuchFieldException or ClassNotFoundException in a plain RuntimeException. Suppose a WorkManager update renames sDefaultInstance. The test then fails in onCreate with a trace that passes through the shadow, and the developer has to read the cause chain to learn which of the four resets broke. clearFileProviderRoots does the same with its own IllegalStateException(e), which has no message of its own.

The provider loop is quieter still. When acquireContentProviderClient returns null, the code checks client != null and moves on. When the package reports providers as null, the loop runs over an empty array. Either way the provider that androidx.startup depends on is never created, so WorkManager is not initialised before the app enqueues work. The symptom then shows up later as a WorkManager error, and nothing points back here.

I want one small helper, resetStaticField(owner, field), that calls setStaticField and catches RuntimeException. It rethrows an IllegalStateException whose message names the owner's full class name and the field, and it keeps the original exception as the cause. A second helper loads the Material class by name and wraps a failure in the same way. I could put a try/catch around each of the four lines instead, but four copies of the same message-building would drown the short list of resets that this method exists for. With the helper, each reset stays one line that reads like the old one. The exception type stays a RuntimeException subclass and the order of the resets does not change, so the only difference anyone sees is a better message. clearFileProviderRoots gets a message naming FileProvider and sCache in the same style.

For the providers I choose stderr warnings over exceptions. A null client or an empty provider list may be harmless in a host whose tests never touch WorkManager, and throwing would change what passes today. A System.err line is always visible in test output and needs no new library. The loop computes the split authority once, uses it both for the acquisition and for the warning, and closes the client only when there is one, exactly as before. The warning names provider.name as well as the authority, because the authority of a merged-manifest provider is less recognisable than its class. Any exception thrown by acquisition still propagates unchanged.

Here is an example. Today, if AppInitializer.sInstance is missing, the test fails with a RuntimeException from ReflectionHelpers. After the change it fails with "Cannot reset static androidx.startup.AppInitializer.sInstance between tests; has the library renamed it?", with the original exception as its cause. For a provider whose authority reads "a;b" and whose client comes back null, today nothing happens. After the change, stderr shows the provider's class name and the authority "a", followed by the note that it was not created before the app's onCreate. When providers is null, today the loop silently does nothing. After the change, one line says that the package declares no content providers.

A test for this should pin down three things. A missing field produces an IllegalStateException whose message contains the class and field names. The normal path still nulls all four statics and still creates the startup provider. A host with no providers still gets through onCreate without throwing.

@@ -32,20 +32,50 @@
 
     @Implementation
     protected void onCreate() throws PackageManager.NameNotFoundException {
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        resetStaticField(AppInitializer.class, "sInstance");
+        resetStaticField(WorkManagerImpl.class, "sDelegatedInstance");
+        resetStaticField(WorkManagerImpl.class, "sDefaultInstance");
         // Material's snackbar queue: a snackbar of an earlier test would stay "current" for ever, its timeout
         // gone with that test's looper, and hold back every snackbar after it.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(ShadowHostApplication.class.getClassLoader(),
-                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        resetStaticField(loadHostClass("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
         clearFileProviderRoots();
         ProviderInfo[] providers = application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null || providers.length == 0) {
+            System.err.println("ShadowHostApplication: " + application.getPackageName()
+                    + " declares no content providers; androidx.startup will not initialise WorkManager");
+        }
         for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            String authority = provider.authority.split(";")[0];
             ContentProviderClient client = application.getContentResolver()
-                    .acquireContentProviderClient(provider.authority.split(";")[0]);
-            if (client != null) client.close();
+                    .acquireContentProviderClient(authority);
+            if (client == null) {
+                System.err.println("ShadowHostApplication: no client for provider " + provider.name
+                        + " (authority " + authority + "); it is not created before the app's onCreate");
+            } else {
+                client.close();
+            }
+        }
+    }
+
+    /**
+     * Sets a library's static to null, as in a new process; when a library update renames or drops
+     * it, the failure names the class and field instead of a bare reflection error.
+     */
+    private static void resetStaticField(Class<?> owner, String field) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset static " + owner.getName() + "." + field
+                    + " between tests; has the library renamed it?", e);
+        }
+    }
+
+    private static Class<?> loadHostClass(String name) {
+        try {
+            return ReflectionHelpers.loadClass(ShadowHostApplication.class.getClassLoader(), name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load " + name + " to reset its statics between tests", e);
         }
     }
 
@@ -60,7 +90,8 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear " + FileProvider.class.getName()
+                    + ".sCache between tests; has the library renamed it?", e);
         }
     }
 }
